When a PDF is opened through the help router without a title, the PDF screen gets an empty one, although the URL often ends in a readable file name. The user then probably has nothing that says which document is open. A PDF opened with no title should be named after its file, as readable text without the extension and with spaces instead of underscores. Titles that callers do pass, including an empty one, must stay exactly as they are. If the URL gives no meaningful PDF file name, the title should stay empty as it is today.

`getPdfFragment` takes a nullable `title` and hands `title.orEmpty()` to `PdfFragment.newInstance`. That protects the fragment from a null, but it also turns "the caller has no title" into "the title is blank". The `url` argument is in the same call and often names the document, yet nothing here uses it for that. I infer from the parameter name that `PdfFragment` shows this string as its heading; that still has to be checked in the fragment.

The router is a good place for the fallback, because it is where null is replaced today and where both values are at hand. Doing it in each caller would repeat the same parsing, and doing it in `PdfFragment` would mean guessing whether an empty string was intended. By the time the fragment gets the value, null and "" look the same. Here they are still distinct, so I can react to null only, with `title ?: titleFromPdfUrl(url)`, and leave an explicit "" alone.

Two calls show the difference. With the URL "/files/user_guide.pdf?v=2" and a null title, the present code passes "" to the fragment, while the new code passes "user guide". With the same URL and the title "Guide", both versions pass "Guide", because the elvis operator never reaches the helper when a title is present.

For the parsing I use `android.net.Uri` instead of cutting the string by hand. `lastPathSegment` ignores the query and the fragment part, and it decodes percent escapes, so encoded Cyrillic or encoded spaces come out readable. `java.net.URI` would be easier to run in a plain JVM test, but it throws on inputs such as an unescaped space. A missing title must never become a crash, and `Uri.parse` is lenient about such strings. For an opaque or empty URI `lastPathSegment` is null, which `orEmpty` turns into "" before the checks run.

Decoding has one side effect that I need to handle. Some storage services encode a whole object path into one segment, so "/files/docs%2FGuide.PDF" yields the segment "docs/Guide.PDF". Taking the part after the last slash once more leaves "Guide.PDF". The extension check ignores case, so the resulting title is "Guide".

Not every last segment is a name worth showing. For "/files/42" the segment is just an identifier, and a heading of "42" is worse than none, so I require the .pdf extension and otherwise return "". A file such as "20210304.pdf" passes that check but contains no letter once the extension is gone, so it gives "" as well. In both cases the fragment receives what it receives today. A hexadecimal identifier that contains letters would still get through; I accept that, because a rule to detect such names would also reject some real ones.

I replace underscores with spaces, since in file names they nearly always stand for spaces. Hyphens stay, because they can belong to a word or a date and there is no safe way to tell. The final `trim` covers names that begin or end with an underscore.

The signature of `getPdfFragment` does not change, and the class still has a constructor without arguments, which matters because the dependency injection module builds the router as `HelpRouter()` and exposes it as `IHelpRouter`. A new public method on the class would therefore be out of reach for code that holds the interface, which is another reason to put the behaviour behind the existing call. The helper is private and keeps no state. The header comment says that each method is a one-line pass-through, and the comment in `getPdfFragment` gives null becoming "" as its example, so both have to be reworded.

A test should pin down the null and "" cases separately, since mixing them up is the easiest later mistake. It should also cover a query string, an encoded slash, an uppercase extension, a segment without the extension and a name made only of digits. `Uri` is an Android class, so these tests need Robolectric or a device. They also need some way to read the title back from the fragment, probably through its arguments, and that depends on how `newInstance` stores it.

@@ -1,14 +1,16 @@
 /*
  * Implements IHelpRouter by passing each request straight to the matching help screen's
  * `newInstance` or `makeIntent` factory. Callers get fragments, dialogs and a feedback intent
- * without building those classes themselves. Each method is a one-line pass-through, and no state
- * is kept between calls. The two `getRegulationsDialogFragment` overloads pick the dialog either
- * by a type string or by an object id.
+ * without building those classes themselves. Each router method is a one-line call, and no state
+ * is kept between calls. The only value worked out here is the title of a PDF that is opened
+ * without one: it is taken from the file name in the URL. The two `getRegulationsDialogFragment`
+ * overloads pick the dialog either by a type string or by an object id.
  */
 package ru.drarerex.help.routers
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import ru.drarerex.core.model.entity.CustomPermissionType
 import ru.drarerex.core.model.network.Regulation
@@ -22,6 +24,8 @@
 import ru.drarerex.help.ui.logs_export.LogsExportFragment
 import ru.drarerex.help.ui.pdf.PdfFragment
 import ru.drarerex.help.ui.regualtions.RegulationsDialogFragment
+
+private const val PDF_EXTENSION = ".pdf"
 
 class HelpRouter : IHelpRouter {
 
@@ -58,9 +62,9 @@
     }
 
     override fun getPdfFragment(url: String, title: String?): PdfFragment {
-        // `orEmpty` means `PdfFragment` never gets a null title; for example, `null` becomes ""
-        // while "Guide" stays "Guide".
-        return PdfFragment.newInstance(url, title.orEmpty())
+        // `PdfFragment` never gets a null title. Only `null` is replaced by the file name; a title
+        // set by the caller is passed on unchanged, so "Guide" stays "Guide" and "" stays "".
+        return PdfFragment.newInstance(url, title ?: titleFromPdfUrl(url))
     }
 
     override fun getRegulationsDialogFragment(type: String): RegulationsDialogFragment {
@@ -71,4 +75,27 @@
         return RegulationsDialogFragment.newInstance(objectId)
     }
 
+    /**
+     * Makes a readable title from the file name in [url]; for example, "/files/user_guide.pdf?v=2"
+     * gives "user guide".
+     *
+     * Returns an empty string if the last path segment is not a PDF file name, or if the name has
+     * no letters and would only show the user a number.
+     */
+    private fun titleFromPdfUrl(url: String): String {
+        // The segment is already decoded, so an encoded "%2F" can leave a slash inside it.
+        val fileName = Uri.parse(url).lastPathSegment
+            ?.substringAfterLast('/')
+            .orEmpty()
+        if (!fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return ""
+        }
+
+        val name = fileName
+            .dropLast(PDF_EXTENSION.length)
+            .replace('_', ' ')
+            .trim()
+        return if (name.any { it.isLetter() }) name else ""
+    }
+
 }
